Attendance report rows for a missed clock show bare labels with nothing after them, and a missed clock-in reads the same as a missed clock-out. Each such row should say which of the two was missed and that nothing was recorded, so employees know what to follow up.

When the stateType contains "未打卡", the row turns both lines red but leaves them on the labels set by the reset. The prefixes in text1 and text2, already chosen from the state by that point, are never used in this branch. So a missed clock-in and a missed clock-out give the same two lines, and a label ending in a colon with nothing behind it looks as if the data failed to load.

The information needed is already there, so the branch can build its lines from text1 and text2 plus a short fixed text, "无记录". I considered appending getTextOne and getTextTwo instead, but a missed clock probably has no time or place to give, and a null there would print as "null" after the label. Correcting only the labels would separate the two cases but still leave the values dangling. The fixed text goes on both lines, so it belongs in one constant beside the adapter's fields.

Take a record with state 2 and stateType "未打卡". Today its place line is the bare reset label, the same as for state 1. With the change it reads "下班地点：无记录", and the time line likewise carries the clock-out prefix followed by "无记录". With state 1 both lines carry the clock-in prefixes and the same ending. Any other state leaves the prefixes empty, and writing them out would reduce each line to "无记录" with no label at all. The new text is therefore set only for states 1 and 2, and other states keep the bare labels they have now.

The comment above the branch says the lines keep the reset labels, which stops being true for the two known states, so it has to be reworded. The red colouring stays as it is. A test should bind missed records with states 1 and 2 and check both lines of each, then bind one with a state such as 3 and check that its labels stay bare. The fragment that owns the adapter builds it with a null list and later calls setmData, and neither call needs to change.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class AttendanceReportAdapter extends RecyclerView.Adapter<AttendanceReportAdapter.MyViewHolder> {
+
+    /**
+     * Stands in for the time and the place on a missed clock, which has neither.
+     */
+    private static final String NO_RECORD = "无记录";
 
     private Context context;
     private ArrayList<CalendarInfoListData> mData;
@@ -112,9 +117,15 @@
                         text2 = "下班地点：";
                     }
 
-                    // A missed clock turns both lines and the badge red. The lines keep the bare
-                    // reset labels, and no data is appended.
+                    // A missed clock turns both lines and the badge red. The lines name the clock
+                    // that was missed and say that nothing was recorded. A state other than 1 or 2
+                    // has no prefixes to name it with, so its lines keep the bare reset labels.
                     if (StringUtil.isIn(data.getStateType(), "未打卡")) {
+                        if (data.getState() == 1 || data.getState() == 2) {
+                            textOne.setText(text1 + NO_RECORD);
+                            textTwo.setText(text2 + NO_RECORD);
+                        }
+
                         textOne.setTextColor(Color.parseColor("#fd8d8d"));
                         textTwo.setTextColor(Color.parseColor("#fd8d8d"));
 
